showInputMethod often does nothing. If no view is taking input yet, for example while a screen is still opening, the call is silently dropped. If another field has focus, the keyboard does not open for the view that was passed in. hideInputMethod has a similar gap: it gives up when no view is active in the input method, which says nothing about whether the keyboard is on screen.

Calling showInputMethod should focus the given view and open the keyboard for it, waiting for the window to gain focus if necessary. hideInputMethod should always ask for the keyboard to be hidden, for all three activity types.

showInputMethod fetches the InputMethodManager from the view's context and calls showSoftInput only if imm.isActive is true. The three hideInputMethod functions put the same condition in front of hideSoftInputFromWindow. Without an argument, isActive tells whether any view is currently active in the input method. It does not say whether the view I care about is the one receiving input, nor whether the keyboard is visible, so it is the wrong question in both directions.

For showing, the condition fails exactly when the helper is most useful. Suppose a screen calls showInputMethod(codeField) from onCreate. The window has no focus yet and no view is connected to the input method, so isActive is false and the function returns without a trace. Nothing remembers the request, so the keyboard stays closed once the screen appears. With the new code, codeField requests focus, hasWindowFocus() returns false, and a listener waits for the window to gain focus before the keyboard is requested.

The condition can also pass and still not help. Suppose nameField has focus and the caller passes codeField. Now isActive is true because of nameField, but showSoftInput only acts for the view the input method is currently serving, so the request for codeField is ignored. Under the new code codeField takes the focus first. Since the window already has focus, showSoftInput is then called directly with codeField as the served view. Callers will notice that focus moves to the view they pass, but the keyboard cannot type into that view otherwise. When the passed view already has focus, requestFocus changes nothing and the keyboard is requested immediately, as it is now when isActive is true.

Simply deleting the isActive check from showInputMethod would not be enough. In the onCreate example, showSoftInput would then run, but it would run before the window can take input and would be refused. Posting the call once to the view is the obvious shortcut, but a posted task can still run before the window gains focus, so it would work on some launches and fail on others. Waiting on OnWindowFocusChangeListener ties the request to the event it actually depends on.

There is one ordering detail inside that listener. The framework notifies window focus listeners before it has finished telling the InputMethodManager about the new focus. Calling showSoftInput straight from onWindowFocusChanged could therefore still be too early. I post the call from there, so it runs after the focus handling is complete. The listener removes itself the first time it sees hasFocus as true, so the keyboard does not reopen each time the user returns to the window. A callback with hasFocus false leaves it registered.

For hiding, the early exit saves nothing, because hideSoftInputFromWindow does its own check against the window token it receives, and a call with nothing to hide is harmless. With isActive false, the present functions never reach that call; the new ones always do. The token still comes from the decor view and the flags stay 0, so the request itself is the same one that is sent today when isActive is true.

The same wrong condition is written out for AppCompatActivity, FragmentActivity and Activity. Fixing three copies separately would invite them to drift apart, so I give them one private body on Activity, which all three can call. The three public functions keep their names and receivers, so existing calls compile and resolve as before. Deleting the two narrower versions would also work for most Kotlin source, but it would remove the methods that already compiled callers link to, so I keep them. The comment at the top of the code says the body is repeated, which stops being true, so it has to be reworded.

A few limits remain. If the passed view cannot take focus, such as one that is disabled, requestFocus fails and showSoftInput is ignored, which is no worse than today. If showInputMethod is called twice before the window has focus, two listeners each make the request once, and the second request has no extra effect. OnWindowFocusChangeListener needs API level 18, so the module's minimum SDK still has to be checked, though it is probably at least that high.

Tests should run on a device or emulator. One should call showInputMethod from onCreate and expect the keyboard once the window has focus. Another should focus one EditText, pass a second one, and expect the second to hold focus with the keyboard open. A third should dismiss the keyboard, send the window out of focus and back, and expect no new request. For hiding, each of the three receiver types should be checked to reach hideSoftInputFromWindow even while isActive is false.

@@ -1,15 +1,16 @@
 /*
  * Extension helpers for activities. Adding or replacing a fragment opens a transaction on
  * supportFragmentManager and commits it at once. The action bar is installed from a toolbar id,
- * and the soft keyboard is shown for a view or hidden from the window. The keyboard-hiding body is
- * repeated for AppCompatActivity, FragmentActivity and Activity, and Kotlin picks the most
- * specific receiver type at the call site.
+ * and the soft keyboard is shown for a view or hidden from the window. hideInputMethod is declared
+ * for AppCompatActivity, FragmentActivity and Activity, all sharing one body, and Kotlin picks the
+ * most specific receiver type at the call site.
  */
 package com.lanvedex.libcommon.ext
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
 import androidx.appcompat.app.ActionBar
@@ -34,10 +35,7 @@
 }
 
 fun AppCompatActivity.hideInputMethod() {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    if (imm.isActive)
-        // The token comes from the decor view, so the keyboard is hidden whichever view has focus.
-        imm.hideSoftInputFromWindow(window.decorView.applicationWindowToken, 0)
+    hideSoftInput()
 }
 
 /**
@@ -61,10 +59,23 @@
 }
 
 fun AppCompatActivity.showInputMethod(view: View) {
-    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    if (imm.isActive) {
-        imm.showSoftInput(view, 0)
+    // The keyboard opens only for the view that has focus; a request for any other is ignored.
+    view.requestFocus()
+    if (view.hasWindowFocus()) {
+        view.showSoftInput()
+        return
     }
+    // While the screen is still opening its window cannot take input, so wait until it can.
+    view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        // Posted because the input method learns of the focus after this callback.
+                        view.post { view.showSoftInput() }
+                    }
+                }
+            })
 }
 
 private inline fun FragmentManager.transact(action: FragmentTransaction.() -> Unit) {
@@ -74,13 +85,22 @@
 }
 
 fun FragmentActivity.hideInputMethod() {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    if (imm.isActive)
-        imm.hideSoftInputFromWindow(window.decorView.applicationWindowToken, 0)
+    hideSoftInput()
 }
 
 fun Activity.hideInputMethod() {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    if (imm.isActive)
-        imm.hideSoftInputFromWindow(window.decorView.applicationWindowToken, 0)
+    hideSoftInput()
 }
+
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private fun View.showSoftInput() {
+    context.inputMethodManager.showSoftInput(this, 0)
+}
+
+private fun Activity.hideSoftInput() {
+    // There is no isActive check here, because it does not tell whether the keyboard is on screen.
+    // The token comes from the decor view, so the keyboard is hidden whichever view has focus.
+    inputMethodManager.hideSoftInputFromWindow(window.decorView.applicationWindowToken, 0)
+}
